Holding a volume, channel or arrow button on the TelStar remote screen sends exactly one code, and only when the finger lifts. A real remote keeps sending while the key is held, so stepping the volume or scrolling a channel list takes one tap per step. The stored codes already carry a repeat section, but the screen never uses it on its own.

These buttons should send as soon as they are touched. After a short hold, they should keep sending the code's repeat section at the pace the code itself implies. They should stop the moment the finger lifts or slides off, or the screen goes to the background. A quick tap should still count as one press, both for sending and for the analytics counter. All other buttons should behave as they do today.

Today every button goes through the same path. onCreate fills irCodes with buildIrPattern strings, irSend bumps pressCount and calls sendIrCode, and sendIrCode looks the view id up, splits the decimal string, and hands the frequency and int array to irManager.transmit. Nothing in the file ties a transmission to the duration of a touch. irSend takes a View and is public, so the layout probably wires it as the click handler, and the platform fires a click once, on release. Holding volume_UP for two seconds therefore sends one frame after the finger lifts.

The codes already carry what is needed for repeating. In the hex format, the third and fourth words count the burst pairs of the once-sequence and of the repeat-sequence. buildIrPattern throws both away under the comment "Remove extra string elements" and converts the whole remainder as a single pattern. For channel_UP the header reads 0000 006D 0022 0002, which is 34 once-pairs followed by 2 repeat-pairs. The repeat part is the short tail 0157 0055 0015 0E57. For volume_UP the header reads 0000 006D 0000 0024, meaning no once-sequence and 36 repeat-pairs, so there the whole code is the repeat.

So I want to keep the header counts for the buttons that ought to repeat, and drive a repeat loop from a touch listener. I limit the set to the eight buttons where holding makes sense: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_left, Ok_right, Ok_Up and OK_Down. Power, mute, digits and the colour keys must not fire again while a finger rests on them, so they stay exactly as they are. Those eight put lines become calls to a small registration helper, putRepeatingIrCode. It stores the full code in irCodes as before, and additionally stores the repeat section in irRepeatCodes and its duration in irRepeatIntervals. The raw hex string is only in reach at the put call, which is why the registration happens there and not after the table is built.

To convert the repeat section I reuse buildIrPattern rather than writing a second converter. The platform branches in it are the delicate part: plain values on KitKat, values times 26 elsewhere, and tokens left alone before Lollipop on non-HTC makers. extractRepeatSection cuts the repeat words out of the code and returns a hex code of its own. That code keeps the first two words, sets the once count to 0000, keeps the original repeat count, and appends only the repeat tokens. Passed through buildIrPattern, it comes out in exactly the same unit and format as the full codes. If the header says there is no repeat section, or it counts more pairs than the code holds, the helper returns null. The button then gets no repeat entry and keeps its old single-send behaviour, so a malformed header can never throw out of onCreate through subList-style indexing.

The gap between repeats should come from the code, not from a magic number. I cannot sum buildIrPattern's output for this, because its unit differs by platform branch. So irDurationMillis works from the hex words. One carrier period lasts 0.241246 times the frequency word in microseconds, the same constant buildIrPattern uses for the frequency. The duration is then the sum of the section's period counts times that, divided by 1000 and rounded up. I also clamp it to at least one millisecond so a degenerate code cannot spin the handler with a zero delay.

Take channel_UP as a worked example. Today, holding it sends nothing until release, and then sends the full 72-value frame once. With the change, the repeat section is 0157 0055 0015 0E57, which is 343 + 85 + 21 + 3671 = 4120 periods. The frequency word 006D is 109, so a period lasts about 26.2958 microseconds, the section lasts about 108338.7 microseconds, and the interval is 109 ms. On Lollipop and later, buildIrPattern turns that section into "38028,8918,2210,546,95446,". Touching the button sends the full frame at once. After 400 ms of holding, that four-value burst goes out every 109 ms until release.

volume_UP and volume_DOWN have a once count of zero, so their repeat section is the entire code. Holding them resends the full frame, spaced by that frame's own length. A receiver sees that as consecutive presses, which is what stepping the volume needs.

For the touch handling I considered a long-click listener, but it fires once, not continuously, and unless it returned true the normal click would still fire afterwards and send a second full frame. Instead the touch listener consumes every event for these buttons. ACTION_DOWN sets the pressed state and calls startRepeating. startRepeating sends through irSend, so the press still counts toward the seven-press analytics event exactly once, and then schedules repeatRunnable after REPEAT_START_DELAY_MS. Because the listener returns true, the click never fires for these buttons, and a tap sends one frame instead of two. The one visible difference for a tap is that the frame now goes out on touch rather than on release.

Releasing has to be reliable, or the remote would keep transmitting on its own. ACTION_UP and ACTION_CANCEL clear the pressed state and stop the loop. ACTION_MOVE that leaves the view's bounds falls through to the same release path. stopRepeating is only called when the lifting view is the one currently held, so with two fingers the first finger's release does not kill the second button's loop. startRepeating always stops any previous loop first. onPause also stops it, so an interstitial or the app going to the background cannot leave a loop running. I am assuming BaseNativeAdActivity does not declare onPause final, which still has to be checked.

The runnable checks heldButton before each send and re-posts itself with the interval stored for that button's id. removeCallbacks plus clearing heldButton is enough to end it cleanly, even if a post is already queued. Repeat sends go straight to the transmit step, not through irSend, so they neither bump pressCount nor log analytics events.

So that the repeat loop and single presses share one transmit path, I split sendIrCode. It keeps its name and signature and now just looks up the id and passes the string to transmitIrCode. transmitIrCode holds the unchanged body: the null check, the hasIrEmitter check, the split, the parse loop and the try around transmit. Without an emitter the loop still ticks while a button is held but sends nothing, the same quiet no-op the single path has today. The handler and the two new tables are created in onCreate, alongside irCodes and before initIrManager runs, and the touch wiring comes right after initIrManager. The class comment at the top gains a sentence about held buttons and now says "tables" instead of "table".

A test should pin down several things. extractRepeatSection on the channel_UP string must return the four-token section with a zero once count. On the volume_UP string it must return the code unchanged. It must return null for a header with a zero repeat count and for one that claims more pairs than the code has. irDurationMillis on the channel_UP section must give 109. On the UI side, an instrumented test should check that a tap on channel_UP triggers one transmit and one pressCount increment, and that a hold past 400 ms triggers further transmits with the short pattern. It should also check that nothing else is sent after ACTION_UP or after the activity pauses.

@@ -4,9 +4,10 @@
  * buildIrPattern converts each pattern once, from a space-separated hex string into a
  * comma-separated decimal string. irSend takes the pressed View, and sendIrCode looks its id up in
  * the table, parses the stored string back into a frequency and an int array, and hands them to
- * ConsumerIrManager. irSend also logs a Firebase event on every seventh press. The emitter check,
- * the table and the manager are all set in onCreate, so irSend depends on onCreate having run
- * first.
+ * ConsumerIrManager. irSend also logs a Firebase event on every seventh press. Volume, channel
+ * and arrow buttons send their full pattern on touch and then keep sending the repeat section of
+ * their code for as long as they are held. The emitter check, the tables and the manager are all
+ * set in onCreate, so irSend depends on onCreate having run first.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -22,8 +23,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +62,32 @@
      * ConsumerIrManager.transmit.
      */
     SparseArray<String> irCodes;
+    /**
+     * Keyed by button view id like irCodes, but holding only the repeat section of a code, in the
+     * same buildIrPattern format. Only buttons that keep sending while held have an entry.
+     */
+    SparseArray<String> irRepeatCodes;
+    /**
+     * Milliseconds one repeat section takes to send, keyed like irRepeatCodes. It is used as the
+     * gap between repeat transmissions.
+     */
+    SparseIntArray irRepeatIntervals;
+    Handler repeatHandler;
+    /** The repeating button currently held down, or null when none is held. */
+    View heldButton;
+    /** How long a button must be held before repeating starts, so a tap sends a single code. */
+    static final int REPEAT_START_DELAY_MS = 400;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            int viewId = heldButton.getId();
+            transmitIrCode(irRepeatCodes.get(viewId));
+            repeatHandler.postDelayed(this, irRepeatIntervals.get(viewId));
+        }
+    };
     ConsumerIrManager irManager;
     /**
      * A boxed Boolean set only in onCreate and unboxed in sendIrCode, so sendIrCode must not run
@@ -135,6 +166,9 @@
         // sendIrCode only splits and parses decimals. A button whose id has no entry transmits
         // nothing, and a second put with the same id would replace the first.
         irCodes = new SparseArray<>();
+        irRepeatCodes = new SparseArray<>();
+        irRepeatIntervals = new SparseIntArray();
+        repeatHandler = new Handler(Looper.getMainLooper());
 
         irCodes.put(R.id.powerOnOff, buildIrPattern("0000 006D 0000 0024 0156 00AC 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 062A 0156 0055 0015 04DA"));
 
@@ -166,25 +200,27 @@
 
         irCodes.put(R.id.Ch_list, buildIrPattern("0000 006D 0000 0024 0156 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 062A 0156 0055 0015 04DA"));
 
-        irCodes.put(R.id.volume_UP, buildIrPattern("0000 006D 0000 0024 0157 00AD 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 062C 0157 0055 0015 04DB"));
-
-        irCodes.put(R.id.volume_DOWN, buildIrPattern("0000 006D 0000 0024 0157 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 062A 0157 0055 0015 04DA"));
-
-        irCodes.put(R.id.channel_UP, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 062C 0157 0055 0015 0E57"));
-
-        irCodes.put(R.id.channel_DOWN, buildIrPattern("0000 006D 0022 0002 0156 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 062A 0156 0055 0015 0E54"));
+        // Volume, channel and arrow keys also keep their repeat section, so they keep sending
+        // while held.
+        putRepeatingIrCode(R.id.volume_UP, "0000 006D 0000 0024 0157 00AD 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 062C 0157 0055 0015 04DB");
+
+        putRepeatingIrCode(R.id.volume_DOWN, "0000 006D 0000 0024 0157 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 062A 0157 0055 0015 04DA");
+
+        putRepeatingIrCode(R.id.channel_UP, "0000 006D 0022 0002 0157 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 062C 0157 0055 0015 0E57");
+
+        putRepeatingIrCode(R.id.channel_DOWN, "0000 006D 0022 0002 0156 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 062A 0156 0055 0015 0E54");
 
         irCodes.put(R.id.menu_full, buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 062A 0156 0055 0015 0E53"));
 
         irCodes.put(R.id.Ok, buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0629 0156 0055 0015 0E53"));
 
-        irCodes.put(R.id.Ok_left, buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 062A 0156 0055 0015 0E54"));
-
-        irCodes.put(R.id.Ok_right, buildIrPattern("0000 006D 0022 0002 0156 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0629 0156 0055 0015 0E54"));
-
-        irCodes.put(R.id.Ok_Up, buildIrPattern("0000 006D 0022 0002 0156 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 062A 0156 0055 0015 0E54"));
-
-        irCodes.put(R.id.OK_Down, buildIrPattern("0000 006D 0022 0002 0156 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 062A 0156 0055 0015 0E54"));
+        putRepeatingIrCode(R.id.Ok_left, "0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 062A 0156 0055 0015 0E54");
+
+        putRepeatingIrCode(R.id.Ok_right, "0000 006D 0022 0002 0156 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0629 0156 0055 0015 0E54");
+
+        putRepeatingIrCode(R.id.Ok_Up, "0000 006D 0022 0002 0156 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 062A 0156 0055 0015 0E54");
+
+        putRepeatingIrCode(R.id.OK_Down, "0000 006D 0022 0002 0156 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 062A 0156 0055 0015 0E54");
 
         irCodes.put(R.id.red, buildIrPattern("0000 006D 0000 0024 0157 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0629 0157 0055 0015 04DA"));
 
@@ -197,6 +233,42 @@
         // Called after the table is built. The manager is fetched even when hasIrEmitter is false,
         // but sendIrCode only uses it when the feature is present.
         initIrManager();
+
+        // Buttons with a repeat section send as soon as they are touched and keep sending while
+        // held. The listener consumes every touch, so the click handler does not fire for them and
+        // a press is sent only once.
+        View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startRepeating(v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button releases it, as lifting the finger would.
+                        if (event.getX() >= 0 && event.getY() >= 0
+                                && event.getX() < v.getWidth() && event.getY() < v.getHeight()) {
+                            break;
+                        }
+                        // fall through
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (heldButton == v) {
+                            stopRepeating();
+                        }
+                        break;
+                }
+                return true;
+            }
+        };
+        for (int i = 0; i < irRepeatCodes.size(); i++) {
+            View repeatButton = findViewById(irRepeatCodes.keyAt(i));
+            if (repeatButton != null) {
+                repeatButton.setOnTouchListener(repeatTouchListener);
+            }
+        }
     }
 
     // Builds the IR pattern from a hex string
@@ -262,6 +334,53 @@
         return irPattern;
     }
 
+    // Cuts the repeat section out of a hex code and returns it as a hex code of its own, with the
+    // same first two words, a once-sequence count of zero and the original repeat count. Returns
+    // null when the code has no repeat section or its header counts more burst pairs than it holds.
+    protected String extractRepeatSection(String irDataString) {
+        String irArray[] = irDataString.split(" ");
+        if (irArray.length < 4) {
+            return null;
+        }
+        int oncePairs = Integer.parseInt(irArray[2], 16);
+        int repeatPairs = Integer.parseInt(irArray[3], 16);
+        int start = 4 + 2 * oncePairs;
+        int end = start + 2 * repeatPairs;
+        if (repeatPairs == 0 || end > irArray.length) {
+            return null;
+        }
+        String section = irArray[0] + " " + irArray[1] + " 0000 " + irArray[3];
+        for (int i = start; i < end; i++) {
+            section += " " + irArray[i];
+        }
+        return section;
+    }
+
+    // Milliseconds a hex code takes to send, rounded up. Worked out from the hex words and the
+    // carrier period rather than from buildIrPattern output, whose unit depends on the platform.
+    protected int irDurationMillis(String irDataString) {
+        String irArray[] = irDataString.split(" ");
+        // One carrier period lasts 0.241246 * frequency microseconds, the same constant
+        // buildIrPattern uses for the frequency.
+        double periodMicros = 0.241246 * Integer.parseInt(irArray[1], 16);
+        long periods = 0;
+        for (int i = 4; i < irArray.length; i++) {
+            periods += Integer.parseInt(irArray[i], 16);
+        }
+        return Math.max(1, (int) Math.ceil(periods * periodMicros / 1000));
+    }
+
+    // Stores a code as irCodes.put does, and also stores its repeat section so the button keeps
+    // sending while held. A code without a usable repeat section behaves like any other button.
+    private void putRepeatingIrCode(int viewId, String irDataString) {
+        irCodes.put(viewId, buildIrPattern(irDataString));
+        String repeatSection = extractRepeatSection(irDataString);
+        if (repeatSection != null) {
+            irRepeatCodes.put(viewId, buildIrPattern(repeatSection));
+            irRepeatIntervals.put(viewId, irDurationMillis(repeatSection));
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void initIrManager() {
         // Looked up from this activity's context. sendIrCode uses this field only after the
@@ -272,7 +391,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void sendIrCode(View view) {
         // Get the IR code for the current button
-        String irCodeStr = irCodes.get(view.getId());
+        transmitIrCode(irCodes.get(view.getId()));
+    }
+
+    // Transmits one buildIrPattern string. Shared by single presses and by the repeat loop of a
+    // held button, so both parse and send codes the same way.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void transmitIrCode(String irCodeStr) {
 
         // Send IR code
         if (irCodeStr != null) {
@@ -326,6 +451,27 @@
         }
     }
 
+    // Sends the full code once through irSend, so it counts as one press for analytics, then
+    // starts the repeat loop after REPEAT_START_DELAY_MS if the button is still held.
+    private void startRepeating(View view) {
+        stopRepeating();
+        irSend(view);
+        heldButton = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing keeps transmitting once the screen is covered, for example by an interstitial.
+        stopRepeating();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
 
